The day cells of the timesheet calendar give no hint of which day is today. A cell shows the weekday initial, the day-of-month number and a total, and only the selected day stands out. Once another day is selected, the user has to know the current date to find today in the row.

Make today's cell recognisable at a glance by showing its weekday initial and number in bold, whether or not it is selected. All other days must look as they do now, including cells that scroll away from today and are reused. Texts, colours, the selection circle and the total stay unchanged.

The cell treats every date alike except for selection. bindData receives a date, an isSelected flag and the hours, and nothing in it relates the date to the current day. The number comes from the pattern "d", which says nothing about whether the date is now, last month or next year. Selection is expressed through the background and text colour of dateView, so the moment the user picks another day, today becomes an ordinary number among others. In a timesheet that is the day people most often need to find.

I want a signal that does not compete with selection. Background and colour already carry that meaning, and a second circle or tint on dateView would leave me deciding what a cell that is both today and selected should look like. Font weight is free: a bold number works on the circle and off it, and it needs no new colour or drawable. I apply it to the weekday initial as well, so the two labels read as one marked day. The total stays as it is, because its colour already says something about the amount.

Whether a date is today is a calendar question, not a distance in milliseconds. A difference of less than 24 hours would also match yesterday evening when seen this morning. So I compare year, month and day in TimeZone.getDefault(), the same zone the number is formatted in. Android's DateUtils.isToday could answer this too, but going through the same format extension as the visible number keeps the mark and the number on one definition of a day. The year has to be part of the comparison, or the same day twelve months earlier would match.

Take a current moment of 14 May 2024 at 09:00 and a cell for 14 May 2024 at 15:30. At present it shows 14 in the weight the layout gives it. With the change both sides become "20240514", they match, and the initial and the 14 turn bold. A cell for 14 April 2024 also shows 14, but its key is "20240414", so it keeps the normal style. A cell for 14 May 2023 gives "20230514" and is likewise left alone.

Recycling is the main trap. A holder that has shown today will later show another date, so the style must be set on every bind and not only when the date matches. There is a second trap in that: once a label is bold, its current typeface is no longer a safe base to go back to. I therefore read the typefaces of dayView and dateView when the holder is constructed, before any bind, and always pass those to setTypeface. With Typeface.NORMAL the label gets the layout's own typeface back, so a custom font survives. Passing null instead would drop such a font.

The mark is worked out at bind time. If the calendar stays open across midnight, yesterday's cell keeps its bold until it is bound again. Refreshing at midnight is a matter for whoever owns the list, and I leave it out. The two extra formatting calls per bind are equal in number to the date formatting calls a cell already makes.

DateListAdapter constructs the holder with the binding alone, and neither the constructor nor the signature of bindData changes, so nothing there needs touching. The only difference it gets is the bold on today's cell. The header comment should mention the new mark, since it describes what the cell shows.

A test should bind Date() and expect both labels in bold, selected and unselected. It should then bind the same holder to a date a month away and expect both original typefaces back. A date exactly one year earlier should stay normal, which pins down the year in the comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows one day cell of a timesheet calendar: the weekday initial, the day-of-month number and a
- * total beneath them. bindData sets every view on each call, so a recycled cell keeps nothing from
- * its previous date.
+ * total beneath them. The initial and the number are bold when the cell's date is today. bindData
+ * sets every view on each call, so a recycled cell keeps nothing from its previous date, the bold
+ * included.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
+import android.graphics.Typeface
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewTimesheetCalendarDayBinding
 import com.norrorix.atom.foundation.extension.format
@@ -28,6 +30,11 @@
     private val dateView = binding.dateView
     private val hoursOfDayView = binding.hoursOfDayView
 
+    // The typefaces the layout gives the two labels, read before any bind. Today's bold is derived
+    // from them, and every other date goes back to them.
+    private val dayTypeface = dayView.typeface
+    private val dateTypeface = dateView.typeface
+
     fun bindData(date: Date, isSelected: Boolean, hours: Long) {
         // Formats the full weekday name in the default time zone and keeps only its first
         // character, so Monday becomes M.
@@ -40,6 +47,11 @@
             timeZone = TimeZone.getDefault(),
             format = "d"
         )
+
+        // Weight marks today, while background and colour mark the selection, so a cell can show
+        // both at once.
+        bindTodayEmphasis(date)
+
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // selected circle.
         if (!isSelected) {
@@ -68,4 +80,25 @@
 
         hoursOfDayView.setTextColorResource(textColor)
     }
+
+    // The style is set for every date, so a cell recycled from today loses its bold.
+    private fun bindTodayEmphasis(date: Date) {
+        val style = if (isToday(date)) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+
+        dayView.setTypeface(dayTypeface, style)
+        dateView.setTypeface(dateTypeface, style)
+    }
+
+    private fun isToday(date: Date): Boolean = dayKey(date) == dayKey(Date())
+
+    // Year, month and day in the default time zone, the zone the visible number uses. The time of
+    // day is left out, so any two moments of one calendar day give the same key.
+    private fun dayKey(date: Date) = date.format(
+        timeZone = TimeZone.getDefault(),
+        format = "yyyyMMdd"
+    )
 }
